When fetching an upload authorization fails, fetchUploadAuth returns null and nothing else. A caller cannot tell a server that answered with an error status from a request that never completed, so it cannot choose between retrying and showing an error. Let a caller optionally learn why a fetch failed: the HTTP status when a reply arrived without a usable entity, otherwise the exception that ended the request. Callers who do not ask must see no difference, including the null return and the existing logging, and one-argument calls from Kotlin and Java must keep working.

fetchUploadAuth runs the Retrofit call with execute, casts body() to the non-null UploadAuthEntity and returns it. Every exception from that block lands in one catch, which passes it to KgLog.ignoreThrowable and returns null. The comment there says that null stands for any network, parse or cast failure, so the caller has no way to separate these cases.

The most useful detail is lost in the cast. On a non-success response body() is null, and casting that null throws. The exception that reaches the catch therefore describes a failed cast and says nothing about the status the server sent. The Response object knows the status, but it is only a temporary inside the return expression, so the catch cannot ask it. Handing the caught exception to callers as it is would not be enough, because a 403 and a 500 would look the same.

I add an optional onFailure parameter to fetchUploadAuth and leave the return type alone. Returning a result object would be a cleaner model on its own, but it would break callers that use the nullable entity. The background settings view model calls fetchUploadAuth(2) and probably checks for null. Storing the last failure in a property of the manager would also keep the signature, but two overlapping fetches on one instance could then read each other's result. A callback belongs to a single call and has no such problem.

The failure type has two cases. NoEntity carries the status code of a reply that came back without an entity, and RequestFailed carries the exception thrown by execute. I considered a third case that separates network errors from parse errors, but the boundary is unreliable: Gson can report malformed JSON through an exception that is itself an IOException. Passing the cause through lets the caller inspect it without this class promising a distinction that it cannot keep.

To choose between the two cases I keep a local statusCode that starts as null and is set from response.code() as soon as execute returns. The cast stays where it is and still throws for a null body, so KgLog.ignoreThrowable keeps receiving an exception for that case as it does today. In the catch, a non-null statusCode means that a reply arrived and only the entity was missing, while null means that execute itself threw. A small private function makes that choice, which keeps the catch short.

Take a server that answers 403. At present body() is null, the cast throws, the exception is logged and the caller gets null. With the change the caller still gets null and the exception is still logged, but a supplied onFailure first receives NoEntity with statusCode 403. Now take a connection that times out inside execute. At present that also gives a plain null. With the change statusCode is still null at that point, so onFailure receives RequestFailed with the timeout exception as its cause.

Two edge cases deserve a comment in the code. A success status can also come without an entity, for example 204, and it is reported as NoEntity with 204, so the name must not suggest an HTTP error. A 200 reply whose body cannot be parsed makes execute throw during conversion, so it is reported as RequestFailed and its status is not available. Failures that happen before the try block, such as while the query map is being put together, still propagate as exceptions and do not reach onFailure.

For compatibility the parameter defaults to null, so fetchUploadAuth(2) compiles unchanged in Kotlin. A Kotlin default alone would remove the one-argument method that Java code sees, so I also add @JvmOverloads. The callback runs on the calling thread, before the null return, because the whole fetch is synchronous. An exception thrown by the callback itself leaves fetchUploadAuth, since it is raised inside the catch and nothing there swallows it.

A test should pin down that a 403 reply gives null and exactly one NoEntity with 403, that an IOException from execute gives null and a RequestFailed holding that same exception, and that a parsed entity is returned without any callback. It should also cover a 204 reply, and a failing call without onFailure that still just returns null. The client is built inside the function, so such a test probably needs the configured host to point at a local mock server.

@@ -1,7 +1,8 @@
 /*
  * Fetches upload authorization for image or voice uploads. fetchUploadAuth builds a Retrofit
  * client, hashes a verify code, puts together the query map and runs the request synchronously on
- * the calling thread. It returns the parsed entity, or null on any failure.
+ * the calling thread. It returns the parsed entity, or null on any failure. A caller that needs to
+ * know why a fetch failed can pass a callback, which receives an UploadAuthFailure.
  */
 package com.zaltatro.android.kuqun.upload
 
@@ -22,6 +23,21 @@
 import retrofit2.http.QueryMap
 
 class UploadAuthManager {
+    /** Why fetchUploadAuth returned null. */
+    sealed class UploadAuthFailure {
+        /**
+         * The server replied, but the reply held no entity. This is the case for every non-success
+         * status, and also for a success status without content, such as 204.
+         */
+        class NoEntity(val statusCode: Int) : UploadAuthFailure()
+
+        /**
+         * The request ended with an exception, either because no complete reply arrived or because
+         * the reply could not be parsed.
+         */
+        class RequestFailed(val cause: Exception) : UploadAuthFailure()
+    }
+
     /**
      * GET "." resolves to the base URL itself, so the endpoint is chosen only by the configured
      * host and the request data travels only in the query map.
@@ -34,8 +50,12 @@
     /**
      * An uploadType of 2 selects the image bucket, and every other value, including invalid ones,
      * falls back to voice.
+     *
+     * When the request fails, onFailure is called once on the calling thread, before null is
+     * returned. It is not called when an entity is returned.
      */
-    fun fetchUploadAuth(uploadType: Int): UploadAuthEntity? {
+    @JvmOverloads
+    fun fetchUploadAuth(uploadType: Int, onFailure: ((UploadAuthFailure) -> Unit)? = null): UploadAuthEntity? {
         // A new client is built on every call. The same host lookup feeds both the builder and
         // setUrls, falling back to the given default when no host is configured.
         val build = RetrofitHelper.createBuilderWithParams(ServerHostUtils.getHostsOrDefault(KuqunConfigKeys.UPLOAD_AUTH_URL, "https://tracker.example/v1/upload/auth"))
@@ -61,17 +81,29 @@
                 .putUid("userid")
                 .putToken()
                 .putAppId("").params
+        // Stays null until execute returns, which separates a reply without an entity from a
+        // request that threw.
+        var statusCode: Int? = null
         try {
             // execute blocks until the response arrives. body() is null on a non-success response,
-            // and casting that null to the non-null type throws, which the catch turns into a null
-            // return.
-            return service.requestUploadAuth(params).execute().body() as UploadAuthEntity
+            // and casting that null to the non-null type throws, which the catch turns into a
+            // failure report and a null return.
+            val response = service.requestUploadAuth(params).execute()
+            statusCode = response.code()
+            return response.body() as UploadAuthEntity
         } catch (e: Exception) {
             KgLog.ignoreThrowable(e)
-            // Callers must handle null, which stands for any network, parse or cast failure.
+            onFailure?.invoke(toFailure(statusCode, e))
+            // Callers must handle null, which stands for any network, parse or cast failure. Only
+            // onFailure tells these apart.
             return null
         }
     }
 
+    // With a status code the exception is only the failed cast of a null body, so it is left out.
+    private fun toFailure(statusCode: Int?, cause: Exception): UploadAuthFailure {
+        return if (statusCode != null) UploadAuthFailure.NoEntity(statusCode) else UploadAuthFailure.RequestFailed(cause)
+    }
+
     companion object
 }
